The profile refresh behind the hunt type list is easily lost. If the device is offline when the screen is built or resumed, or if the request ends without a saved profile, nothing tries again, and a request made through "profile_refresh" is already used up. If that flag is set when the screen opens online, two identical loads run at once. A wanted refresh should stay wanted until a profile is saved, and be retried on resume or when connectivity changes while the screen is in front. It should never overlap another one, and should stop once the user is disconnected.

The screen asks for the connected user's profile in two places. onCreateView starts a GetUserInfoDoInBackground if ConnectivityUtils.isConnected says yes, and otherwise does nothing. onResume reads "profile_refresh", removes it if it is set, and only then checks connectivity. Neither place remembers that a refresh was wanted but did not happen, and that missing memory is the root of the problem.

The resume path is the worse of the two. Say the flag is true and the device is offline. Under the present lines isReresh is true, the flag is removed, isConnected returns false, and the method ends. On the next resume, now online, getBoolean returns its default of false and no load starts. The request has been consumed without a single call to the server, and the old comment admits as much by saying that one set flag causes at most one attempt.

There is also an opposite fault. If the flag is set when the view is built online, onCreateView starts one task and leaves the flag alone; the onResume that follows finds it still true and starts a second. Both run on THREAD_POOL_EXECUTOR, so they can overlap. Besides the wasted request, each task can go through the 401 handling on its own, so a stale session could be handled twice at the same moment.

A third loss happens after the request has started. runPostExecute saves only a reply with code 200 and a non-empty body. If the reply has another code, or if response is null because the request threw, nothing is saved; in the null case the resulting exception is caught and logged. Either way the fragment keeps no trace that its profile is still stale.

I want one piece of state that means "a refresh is wanted and has not started", and one method that acts on it. refreshPending is that state, and startPendingRefresh is the only place that creates a task. It returns early if nothing is pending, if refreshTask is still running, or if the device is offline. Otherwise it clears the pending state, removes the preference flag, and starts the task. Both lifecycle methods then only have to express a wish and call it.

With the same offline resume, the new lines set refreshPending to true, startPendingRefresh returns at the connectivity check, and "profile_refresh" is still true in the preferences. When the connection returns, the method gets past all three conditions, removes the flag and starts one load. For the online opening with the flag set, onCreateView starts the task and removes the flag, so onResume reads false, finds nothing pending, and no second task appears.

The moment at which the flag is removed deserves care. Keeping it until the profile is saved looks tempting, but then a flag set while a request is in flight would be erased by the older reply, which may not contain the newer data. Removing it at the start of a load separates the two: whatever is set afterwards is a new wish. If onResume sees such a flag while refreshTask is not null, refreshPending becomes true and the flag stays where it is until the next load begins.

Simply swapping the connectivity check and the removal in onResume would be smaller, but it would only cure the offline resume. The first load has no flag to preserve, a failed request would still be forgotten, and the double start would remain. Writing the preference from this screen to cover those cases would also spread one fragment's private bookkeeping into a setting that other screens probably read. A field is enough, because every rebuild of the view asks for a load anyway.

Waiting for a resume is not sufficient by itself. Someone can switch the network back on from the system shade while this screen remains in front, and then onResume need not run. So I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause, which keeps it bound to the time the screen is in use. The platform may deliver the last known state right after registration; that is harmless, because startPendingRefresh does nothing when a task is running or nothing is pending.

What runPostExecute does after a failure has to avoid a tight loop. If no profile was saved, it marks the refresh pending again but does not start it; the next resume or connectivity change does. If the profile was saved, it calls startPendingRefresh, which only does something when a newer wish arrived during the load. That call is limited to a resumed fragment, since a later onResume picks up the pending wish by itself. An unexpected server answer can therefore be met again on a later retry, which I accept as long as the profile is still stale.

Some endings must not lead to a retry. Without a saved login, and after a re-login refused with 401, 403 or 404, the code clears the session id and posts deConnect to the UI thread. Asking for the profile again after that makes no sense. Those two branches hold the same statements, so I put them into endSession, which also sets sessionEnded; having one body means neither branch can forget the mark. The order of clearing the session and posting deConnect stays as it is.

The maintenance screen is the other ending. That path probably finishes the activity before the result is handled, so runPostExecute checks isFinishing and leaves nothing pending in that case. isAdded comes before it, so a fragment that has already left its activity drops the wish without touching mActivity at that point. If such a fragment gets its view built again, onCreateView sets refreshPending once more, so nothing is lost.

On threading, refreshPending and refreshTask are touched only by the lifecycle methods, the receiver and runPostExecute, all on the UI thread, so they need no locking. sessionEnded is written by the worker and read after doInBackground has returned, the same handover the task's other fields rely on. refreshTask is set to null after the try block, so an exception while reading or saving the reply cannot leave the screen believing that a load is still running.

A test should pin down four things: an offline resume with the flag set leaves it set and produces one request once connectivity returns; an online opening with the flag set produces one request, not two; a reply that is not saved leads to another request on the next resume; and a disconnect leads to none. MyProfileListFragment opens this screen with the no-argument constructor, and an existing test clicks my_info_layout on it; neither is affected. The comments at the top of the file and in onResume describe the old rule, so they change with it.

@@ -1,16 +1,22 @@
 /*
  * Shows a profile settings screen with two entries, each opening ProfileHuntTypeFragment with a
  * different "from" value, and refreshes the connected user's profile in the background. The
- * refresh runs when the view is built, and again on resume whenever the "profile_refresh"
- * preference flag is set. GetUserInfoDoInBackground requests "v2/user/connected" off the UI
+ * refresh is wanted when the view is built, and again on resume whenever the "profile_refresh"
+ * preference flag is set. A wanted refresh that cannot start, or that ends without a saved
+ * profile, stays pending and is tried again on resume or when the connectivity changes, unless
+ * the session has ended. GetUserInfoDoInBackground requests "v2/user/connected" off the UI
  * thread. On a 401 it either disconnects or logs in again with stored Facebook or email
  * credentials, then retries. A final 200 reply is saved as profile data in onPostExecute. The four
  * callParam overrides return to MyProfileListFragment and push a settings screen over it.
  */
 package fr.elnobex.naturapass.fragments.parametres;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
-import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +45,20 @@
 	private TextView etape_title_tv;
 	private RelativeLayout my_info_layout, my_photo_layout;
 
+	// refreshPending means that a refresh is wanted and has not started yet. refreshTask is the
+	// running refresh, or null. Both are used on the UI thread only.
+	private boolean refreshPending = false;
+	private GetUserInfoDoInBackground refreshTask;
+
+	// Registered only while the fragment is resumed.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			startPendingRefresh();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.profile_hunt_types_list, container, false);
@@ -67,11 +87,9 @@
 
 		setupViews(rootView, true);
 		etape_title_tv.setTypeface(helevita_bold);
-		// The first load is skipped when offline, and nothing here retries it later; only onResume
-		// can start another load.
-		if(ConnectivityUtils.isConnected(mActivity)){
-			new GetUserInfoDoInBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		// Building the view always asks for a refresh. When offline, it stays pending.
+		refreshPending = true;
+		startPendingRefresh();
 		return rootView;
 	}
 
@@ -80,15 +98,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is removed before the connectivity check, so one set flag causes at most one
-		// reload attempt, even when offline.
+		// The flag stays set until a refresh starts, so neither an offline resume nor a refresh
+		// that is already running uses it up.
 		boolean isReresh = PreferenceUtils.getBoolean("profile_refresh", false,mActivity);
 		if(isReresh){
-			PreferenceUtils.remove("profile_refresh", mActivity);
-			if(ConnectivityUtils.isConnected(mActivity)){
-				new GetUserInfoDoInBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
-		}
+			refreshPending = true;
+		}
+		startPendingRefresh();
+		mActivity.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		mActivity.unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Starts the pending refresh, if there is one, no other is running and the device is online.
+	 * The flag is removed at the start and not at the end, so that a flag set while the refresh
+	 * runs counts as a new request.
+	 */
+	private void startPendingRefresh() {
+		if(!refreshPending || refreshTask != null){
+			return;
+		}
+		if(!ConnectivityUtils.isConnected(mActivity)){
+			return;
+		}
+		refreshPending = false;
+		PreferenceUtils.remove("profile_refresh", mActivity);
+		refreshTask = new GetUserInfoDoInBackground();
+		refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -165,6 +207,8 @@
 	private class GetUserInfoDoInBackground extends AsyncTask<Void, Void, Void> {
 		WebResponse response, response1;
 		boolean reloggedIn = false;
+		// Set when the user is disconnected, after which no further refresh is wanted.
+		boolean sessionEnded = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -205,15 +249,7 @@
 					// Without a saved login the session id is cleared, and deConnect is posted to
 					// the UI thread because this code runs on the worker thread.
 					if (PreferenceManager.isSaveLogin(mActivity) == false) {
-						PreferenceManager.setSessionID(null, mActivity);
-						mActivity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								mActivity.deConnect();
-
-							}
-						});
+						endSession();
 					} else {
 						String urlLogin = null;
 
@@ -272,16 +308,7 @@
 						} else if (response1.code == 401 || response1.code == 403 || response1.code == 404) {
 							// A rejected re-login clears the session and disconnects, as the
 							// no-saved-login case does.
-							PreferenceManager.setSessionID(null, mActivity);
-
-							mActivity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									mActivity.deConnect();
-
-								}
-							});
+							endSession();
 						} else {
 							// An unexpected re-login code shows the server content and stops.
 							showToast(response1.content);
@@ -312,18 +339,46 @@
 
 		/**
 		 * Runs on the UI thread. Only a final reply with code 200 and a non-empty body is saved;
-		 * any exception is logged.
+		 * any exception is logged. Without a saved profile the refresh becomes pending again and
+		 * waits for the next resume or connectivity change, so a failure cannot loop. After a
+		 * save, a refresh asked for in the meantime is started.
 		 */
 		public void runPostExecute() {
+			boolean saved = false;
 			try {
 				if (response.code == 200) {
 					if (!TextUtils.isEmpty(response.content)) {
 						DataParseUtils.saveUserProfileData(response.content, mActivity);
+						saved = true;
 					}
 				}
 			} catch (Exception e) {
 				Logger.e(TAG, "", e);
 			}
+
+			refreshTask = null;
+			if (!saved) {
+				refreshPending = !sessionEnded && isAdded() && !mActivity.isFinishing();
+			} else if (isResumed()) {
+				startPendingRefresh();
+			}
+		}
+
+		/**
+		 * Clears the session id and disconnects. It is called on the worker thread, so deConnect
+		 * is posted to the UI thread.
+		 */
+		private void endSession() {
+			sessionEnded = true;
+			PreferenceManager.setSessionID(null, mActivity);
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					mActivity.deConnect();
+
+				}
+			});
 		}
 	}
 
